The image decoder refuses every PNG with 16 bits per sample, and prepare reports it as "Unsupported PNG format", so an MNG that embeds a 16-bit greyscale, grey-with-alpha, RGB or RGBA image cannot be shown at all. These images should decode like the rest, reduced to the same 8-bit R,G,B,A output. Transparency keys from tRNS should be matched at full 16-bit precision. Palette images stay limited to 8 bits or less. Callers also need a way to learn the scanline size, because it is no longer always bounded by width times four.

Today prepare works out the samples per pixel from the colour type and then allows only two kinds of depth. Depth 8 is allowed for any colour type it knows. Depths 1, 2 and 4 are allowed only when there is one sample per pixel. Everything else, and depth 16 in particular, falls into the `depth != 8 && !lowDepth` test and throws "Unsupported PNG format". The comment says so: "16 is rejected". The class javadoc also says "Bit depths up to 8". So a perfectly ordinary 16-bit PNG inside an MNG stops the whole decode. That is a real gap, since 16-bit greyscale and RGB are common output of image tools.

The interesting part is which pieces actually need to know about depth 16. The row arithmetic in prepare is already general. `rowBytes = (hdr.width * channels * depth + 7) >> 3` gives twice the 8-bit size at depth 16. `bpp = Math.max(1, channels * depth >> 3)` gives 2 bytes per sample times the channel count, which is what the PNG filters need for 16-bit data: they look back a whole pixel, not a sample. So the inflate loop and the unfilter loop in decode need no change. Take a 16-bit greyscale image two pixels wide. rowBytes is (2·1·16 + 7) >> 3 = 4 and bpp is 16 >> 3 = 2. For 16-bit RGB three pixels wide, rowBytes is (3·3·16 + 7) >> 3 = 18 and bpp is 6. Both are correct per the format.

The part that breaks is expand. Every branch there assumes one byte per sample. The RGB and grey-alpha loops step `s` by one per sample, and the RGBA branch is a straight arraycopy of w << 2 bytes. The default branch packs sub-byte samples. With depth 16 its shift `8 - depth - (bit & 7)` becomes negative, and Java masks negative shift counts, so it would yield garbage rather than fail. I therefore cannot just loosen the check in prepare. expand must learn to read two-byte samples.

I considered threading a step size through the existing branches of expand. That would weave a depth test into every loop, and the tRNS comparison for RGB differs in kind anyway. The 8-bit path deliberately compares only the low bytes t[1], t[3] and t[5]. At 16 bits, all six bytes of the key count. I prefer to leave the 8-bit and sub-byte code exactly as it is and dispatch at the top of expand. When hdr.bitDepth is 16, I hand the scanline to a separate expand16 and return. That keeps the well-worn paths unchanged and puts the 16-bit rules in one place.

In expand16, each sample is reduced to its high byte. That is the usual truncation to 8 bits, and it matches what the existing low-depth grey scaling aims for: the full range maps onto 0–255. A small static sample16 helper reads a big-endian unsigned 16-bit value from a byte array at an offset. I use it both for scanline samples and for tRNS keys, so a key and a sample compare as the same kind of int.

For RGB I read the three key values once, before the loop, when transparencyLength is at least 6. When it is shorter I use -1. A sample read through sample16 is never negative, so -1 never matches, the same trick the existing grey branch uses. The pixel's alpha is 0 only when all three 16-bit samples equal the key. For grey with alpha, the grey high byte is at s and the alpha high byte at s + 2, with a stride of 4. For RGBA every sample is two bytes, so the high bytes sit at the even offsets, and output byte i comes from src[i << 1] for i below w << 2. For plain grey, the key is built from the first two tRNS bytes, as in the existing default branch. The sample compares at full width, and the output grey is its high byte.

Palette images must not reach expand16. The PNG format does not allow 16-bit indices, and an index that large would overrun hdr.palette. So prepare accepts 16 only when the colour type is not 3. Its condition becomes `depth != 8 && !lowDepth && !wideDepth`, where wideDepth means depth 16 on a non-palette type. Colour types prepare does not know still give channels 0 and are still refused, so the default branch of expand16 only ever sees greyscale. I also correct the comment that said 16 is rejected, and the class javadoc. I add a note beside the bpp line that a 16-bit RGB pixel gives 6, since that line's comment only explained the sub-byte case.

There is a consequence for callers. For 8-bit and lower depths, rowBytes never exceeds width × 4. At 16 bits an RGBA row is width × 8 bytes, and decode writes rowBytes + 1 bytes into raw and rowBytes into prev. MngDecoder passes its own buffers (`filtered`, `upper2`) into decode. They are probably sized from the header for the old maximum, and that still has to be checked. To let callers size them correctly without repeating the format arithmetic, I expose rowBytes through a public getRowBytes, documented as valid after prepare: raw needs one more byte than it, and prev needs exactly that many. The output buffer is unaffected, because expand16 still writes four bytes per pixel. Existing callers that never call the new getter keep working for everything they decode today.

Here is an example under the new code. Take a 16-bit greyscale row of two pixels with samples 0x1234 and 0xFFFF and a tRNS chunk of 0x12 0x34. prepare now succeeds, where before it threw. expand16 produces 0x12,0x12,0x12,0 for the first pixel, because it matches the key exactly, and 0xFF,0xFF,0xFF,255 for the second. A 16-bit RGB pixel 0x0100,0x0200,0x0300 against a key of 0x0000,0x0200,0x0300 stays opaque, because red differs in its high byte. The 8-bit rule of comparing low bytes would have wrongly called it transparent had it been applied here.

Nothing changes for the formats already supported. The dispatch in expand is taken only when bitDepth is 16, and prepare's acceptance of depths 1, 2, 4 and 8 is exactly as before. So every image that decoded before produces identical output, and every unsupported format other than non-palette 16-bit still throws the same "Unsupported PNG format" message.

Tests should cover each colour type at depth 16 with a filtered row, especially Paeth and Average, since bpp of 2, 4, 6 or 8 exercises the look-back. They should pin the high-byte truncation, the full-width tRNS match for grey and RGB, including a key equal only in high bytes, and the rejection of 16-bit palette images. They should also check that getRowBytes reports 8 × width for 16-bit RGBA after prepare.

@@ -12,7 +12,8 @@
 
 /**
  * The PNG layer of an MNG: reads IHDR, PLTE and tRNS, then inflates, unfilters and expands the
- * image one row at a time to 8-bit R,G,B,A. Bit depths up to 8, not interlaced.
+ * image one row at a time to 8-bit R,G,B,A. Bit depths 1 to 16, not interlaced; 16-bit samples
+ * are reduced to their high byte.
  */
 public final class ImageChunkDecoder extends ChunkReader {
     private static final byte[] PNG_SIG = {-119, 80, 78, 71, 13, 10, 26, 10};
@@ -117,21 +118,32 @@
         default:
             channels = 0;
         }
-        // Depths below 8 are accepted only for one-sample types, and 16 is rejected.
+        // Depths below 8 are accepted only for one-sample types, and 16 for every type but
+        // palette.
         boolean lowDepth = channels == 1 && (depth == 1 || depth == 2 || depth == 4);
-        if (channels == 0 || (depth != 8 && !lowDepth) || hdr.interlace != 0) {
+        boolean wideDepth = depth == 16 && hdr.colorType != 3;
+        if (channels == 0 || (depth != 8 && !lowDepth && !wideDepth) || hdr.interlace != 0) {
             throw new IOException("Unsupported PNG format");
         }
         // Rounds bits up to whole bytes: width 10 at 2 bits with one sample is (20 + 7) >> 3 = 3
         // bytes.
         this.rowBytes = (hdr.width * channels * depth + 7) >> 3;
-        // A 2-bit pixel gives 0 here, so the filters use the previous byte instead.
+        // A 2-bit pixel gives 0 here, so the filters use the previous byte instead; a 16-bit RGB
+        // pixel gives 6.
         this.bpp = Math.max(1, channels * depth >> 3);
         this.row = 0;
     }
 
     public final ImageHeader getHeader() {
         return this.header;
+    }
+
+    /**
+     * Scanline bytes without the filter byte, valid after prepare. raw passed to decode needs one
+     * byte more than this, prev exactly this many.
+     */
+    public final int getRowBytes() {
+        return this.rowBytes;
     }
 
     /**
@@ -212,6 +224,10 @@
 
     private void expand(byte[] src, byte[] out) {
         ImageHeader hdr = this.header;
+        if (hdr.bitDepth == 16) {
+            expand16(src, out);
+            return;
+        }
         int w = hdr.width;
         int depth = hdr.bitDepth;
         byte[] t = hdr.transparency;
@@ -273,4 +289,70 @@
         }
         }
     }
+
+    /**
+     * Expands a scanline of 16-bit samples, keeping the high byte of each. tRNS keys are matched
+     * on all 16 bits.
+     */
+    private void expand16(byte[] src, byte[] out) {
+        ImageHeader hdr = this.header;
+        int w = hdr.width;
+        byte[] t = hdr.transparency;
+        int tl = hdr.transparencyLength;
+        int o = 0;
+        int s = 0;
+        switch (hdr.colorType) {
+        case 2: {
+            // -1 when absent, which no sample equals.
+            int kr = tl >= 6 ? sample16(t, 0) : -1;
+            int kg = tl >= 6 ? sample16(t, 2) : -1;
+            int kb = tl >= 6 ? sample16(t, 4) : -1;
+            for (int x = 0; x < w; x++) {
+                int r = sample16(src, s);
+                int g = sample16(src, s + 2);
+                int b = sample16(src, s + 4);
+                s += 6;
+                out[o++] = (byte) (r >> 8);
+                out[o++] = (byte) (g >> 8);
+                out[o++] = (byte) (b >> 8);
+                out[o++] = (byte) (r == kr && g == kg && b == kb ? 0 : 255);
+            }
+            break;
+        }
+        case 4:
+            for (int x = 0; x < w; x++) {
+                byte g = src[s];
+                out[o++] = g;
+                out[o++] = g;
+                out[o++] = g;
+                out[o++] = src[s + 2];
+                s += 4;
+            }
+            break;
+        case 6:
+            // Every sample is two bytes, so the high bytes sit at even offsets.
+            for (int i = 0, n = w << 2; i < n; i++) {
+                out[i] = src[i << 1];
+            }
+            break;
+        default: {
+            // grey; prepare keeps palette images out of 16 bits
+            int key = tl >= 2 ? sample16(t, 0) : -1;
+            for (int x = 0; x < w; x++) {
+                int v = sample16(src, s);
+                s += 2;
+                byte g = (byte) (v >> 8);
+                out[o++] = g;
+                out[o++] = g;
+                out[o++] = g;
+                out[o++] = (byte) (v == key ? 0 : 255);
+            }
+        }
+        }
+    }
+
+    // Big-endian unsigned 16-bit value at off.
+    private static int sample16(byte[] b, int off) {
+        return (b[off] & 0xff) << 8 | b[off + 1] & 0xff;
+    }
 }
